Some paths through the ad chain end with no exit, and the user is left stranded. A Facebook interstitial can report that it loaded and still not be shown, for example because it has expired. In that case the wait dialog is dismissed, nothing appears, and the pending activity never opens. A native ad that reports loaded but cannot be rendered is worse: the non-cancelable "Please Wait" dialog stays up for good. A loaded ad that cannot be displayed should fall through to the next step, exactly as a load error does. Home's videos should only be paused when an ad is really about to appear.

The chain relies on one promise. Every step either shows an ad, whose dismissal leads to the pending activity, or moves on to the next step. StartApp, the last step, sends the user to the pending activity on failure. Today that promise only holds for load errors. A step can see a successful load and still have nothing to show, and nothing handles that case.

The first gap is in the interstitial's onAdLoaded. It pauses Home's videos, dismisses the wait dialog and calls fbInterstitial.show() without looking at the result. The SDK's show() reports through its boolean return value whether it displayed anything. A loaded ad can also have been invalidated since loading, which isAdInvalidated() reports. If the ad does not appear, onInterstitialDismissed never fires. That callback is the only place in this listener that starts pendingIntent. The user ends up on the host screen with the dialog gone and no navigation. CallScreenAct and MainActivity build this chain with a homeIntent or listIntent, so for them the tap that was meant to open the next screen simply does nothing.

The second gap is worse. The native listener's onAdLoaded pauses Home's videos and calls showFacebookNativeAd. That method only builds and posts the dialog when fbNativeAd is non-null and isAdLoaded() is true, and otherwise it does nothing. DialogTask is the only thing on that path that dismisses the wait dialog. So when the guard fails, the ProgressDialog, created with setCancelable(false), stays on screen indefinitely. The user cannot back out, and the pending activity never starts.

Take an expired interstitial with pendingIntent set to homeIntent. Today isAdInvalidated() would be true and show() would display nothing. The dialog is dismissed and Home's videos are paused if Home is the host. The chain then stops with homeIntent still pending and nothing on screen. Under the new lines the invalidated check catches it before show() is even attempted. The code logs that the ad could not be shown and hands over to the native step while the wait dialog is still up, the same state onError leaves it in. From there the native ad, AdMob or StartApp decides the outcome, and each of those ends in homeIntent.

Now take a native ad whose onAdLoaded fires but which is invalidated by the time it is checked. Today nothing is built, nothing is posted, and "Please Wait" stays up. With the new lines showFacebookNativeAd also requires !fbNativeAd.isAdInvalidated(). When that check fails, its else branch logs and calls loadAdMobInterstitial(activity), exactly what the native onError does. The wait dialog is still showing, and the AdMob listener's d() or the StartApp step already dismiss it on every outcome.

I also considered putting the pending-activity exit straight into these failure branches, that is, dismissing the dialog and starting pendingIntent. That would be simpler. But a load error at these steps does not skip the rest of the chain, and an ad that cannot be shown is, from the chain's point of view, the same as an ad that never loaded. Treating both the same keeps the whole fallback order in one place. It also means the later networks still get their chance. Another option was a timeout on the wait dialog. That would hide the symptom without fixing the dead ends, and it would race with ads that are merely slow.

The video pausing has to move with this. Today every Facebook load success pauses Home's videos before anything is known about showing. With fall-through that becomes a problem. An interstitial that loads but cannot be shown pauses the videos, then the native ad, AdMob and StartApp might all fail. StartApp's failure starts the pending activity, or for Home's own null-intent chain it does nothing, and Home is left with paused videos and no ad to explain it. So the interstitial pauses only after show() has returned true. The native path pauses inside showFacebookNativeAd's loaded branch, right before the dialog is built, and no longer in onAdLoaded. The AdMob and StartApp paths already call b() or showStartAppAd right after pausing, so I leave them alone.

In the interstitial I now call show() first and only then pause the videos and dismiss the wait dialog. The old order was the reverse. Reversing it is what lets a refused show leave the dialog up for the next step. show() hands off to the SDK's own full-screen activity, so dismissing the ProgressDialog straight afterwards, on the same main-thread pass, still clears it before the interstitial covers the screen.

One risk comes with acting on show() returning false. I am not sure the SDK stays silent toward the listener when it refuses to show. If it also reports the problem through onError, the interstitial step would start the native load twice, and two ads would chain in parallel. Each of them could try to start pendingIntent, although the null check and clearing stop a second launch. The same applies to an onError that arrives after a successful show. So I route both exits of the interstitial step through one private method, leaveInterstitialStep. It checks and sets a boolean, interstitialStepDone, before calling loadFacebookNative. A successful show sets the same flag, so a late onError cannot open a native ad on top of an interstitial that is already showing. loadFacebookInterstitial is public, so it clears the flag at its start. A second run on the same instance then behaves like the first.

The native step does not need its own flag. Its failure exits are onError and the else branch of showFacebookNativeAd. The else branch is only reached from onAdLoaded, and a native ad does not report both loaded and failed for the same load. Nothing changes in AdMob or StartApp. AdMob's failure already hands over to StartApp, and StartApp's display listener covers both adHidden and adNotDisplayed.

Several comments become false and need rewording. The class header now says that an unshowable Facebook ad falls through like a load error, and that videos are paused when an ad is about to be shown. The two-argument constructor's comment said the dialog stays up until an ad loads, which is no longer true for the interstitial, so it now says until an ad is shown. showFacebookNativeAd's comment said nothing is built or posted, and now it also says where the chain goes. The step comments on the native ad and on AdMob now name the extra way each of them is reached.

For callers, nothing in the signatures changes. The one-argument constructor, handleBackPress and showStartAppAd do not touch any of the changed paths, so GirlsListAct, Home and MainActivity get what they get today. The only difference that can be observed is in the two-argument chain. A loaded Facebook ad that cannot be displayed now leads to the next network instead of a dead end, and Home's videos stay playing until something is really on screen.

AdChainTest should pin these cases down. An interstitial that reports loaded but is invalidated, or whose show() returns false, must lead to a native load with the wait dialog still showing and the target not yet started. An onError arriving after that must not start a second native load. An onError after a successful show must start nothing. A native ad that loads but fails the loaded and not-invalidated check must lead to an AdMob load, not leave the dialog up. In each of these cases, when every later step fails, the target intent must be started exactly once.

@@ -3,8 +3,10 @@
  * two-argument constructor shows a blocking "Please Wait" dialog and starts with a Facebook
  * interstitial. A load error there falls through to a Facebook native ad shown in a full-screen
  * dialog, then to an AdMob interstitial, and finally to StartApp. Whichever exit is reached first
- * starts pendingIntent and clears it, so later callbacks do not start it again. Each load success
- * pauses Home's videos when Home is the host.
+ * starts pendingIntent and clears it, so later callbacks do not start it again. A Facebook ad that
+ * loads but cannot be shown is treated like that step's load error and falls through the same way,
+ * so the chain never stops with the wait dialog up or with no exit reached. Home's videos are
+ * paused when Home is the host and an ad is about to be shown.
  */
 package com.rentevex.girls.livechat.f;
 
@@ -62,10 +64,15 @@
     NativeAdLayout nativeAdContainer;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd fbInterstitial;
+    /**
+     * Set once the Facebook interstitial step has its outcome, whether the ad was shown or the
+     * chain moved on to the native ad, so that the step is never left twice.
+     */
+    private boolean interstitialStepDone;
 
     /**
      * Shows a non-cancelable wait dialog right away and starts the chain. The dialog stays up
-     * until an ad loads or a later step dismisses it.
+     * until an ad is shown or a later step dismisses it.
      */
     public AdManager(Activity activity, Intent intent) {
         startAppAd = new StartAppAd(activity);
@@ -124,22 +131,30 @@
 
     /**
      * Builds the full-screen dialog from the loaded native ad, then posts DialogTask 1500 ms
-     * later. DialogTask dismisses the wait dialog, shows the ad and hooks up the back key. If the
-     * ad is not loaded, nothing is built or posted.
+     * later. DialogTask dismisses the wait dialog, shows the ad and hooks up the back key. Home's
+     * videos are paused only once the dialog is going to be built. If the ad is not loaded or has
+     * been invalidated, nothing is built or posted; the chain moves on to the AdMob interstitial as
+     * it would after a native load error, with the wait dialog still up.
      */
     private void showFacebookNativeAd(final Activity activity) {
-        if (fbNativeAd != null && fbNativeAd.isAdLoaded()) {
+        if (fbNativeAd != null && fbNativeAd.isAdLoaded() && !fbNativeAd.isAdInvalidated()) {
+            if (activity.getClass().equals(Home.class)) {
+                Home.instance.pauseCurrentVideos();
+            }
             final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(R.layout.fullscreen_ad);
             renderNativeAd(fbNativeAd, dialog);
             new Handler().postDelayed(new DialogTask(AdManager.this, dialog, activity), 1500);
+        } else {
+            Log.e("FBINterNative", "Ad loaded but cannot be shown");
+            loadAdMobInterstitial(activity);
         }
     }
 
     /**
-     * Third step, reached from the native ad's onError. The ad unit and the test id come from
-     * string resources, and the wait dialog stays up until this listener's d() callback or
-     * StartApp dismisses it.
+     * Third step, reached from the native ad's onError or from a native ad that loaded but cannot
+     * be shown. The ad unit and the test id come from string resources, and the wait dialog stays
+     * up until this listener's d() callback or StartApp dismisses it.
      */
     public void loadAdMobInterstitial(final Activity activity) {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
@@ -192,9 +207,10 @@
     }
 
     /**
-     * Second step, reached from the interstitial's onError. It registers the device id from the
-     * fbaddtestdevice resource as a test device before loading. A load error moves on to the AdMob
-     * interstitial, and success renders the ad through showFacebookNativeAd.
+     * Second step, reached from the interstitial's onError or from an interstitial that loaded but
+     * could not be shown. It registers the device id from the fbaddtestdevice resource as a test
+     * device before loading. A load error moves on to the AdMob interstitial, and success renders
+     * the ad through showFacebookNativeAd, which also moves on to AdMob if the ad cannot be shown.
      */
     public void loadFacebookNative(final Activity activity) {
 
@@ -217,65 +233,85 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                Log.e("FBINterNative", "Add Loaded");
+                showFacebookNativeAd(activity);
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+            }
+        });
+
+        fbNativeAd.loadAd();
+    }
+
+    /**
+     * Leaves the interstitial step for the native ad. Both a load error and an interstitial that
+     * loaded but could not be shown arrive here; the flag keeps the native step from starting
+     * twice if the SDK reports one failure both ways, or after the interstitial was shown.
+     */
+    private void leaveInterstitialStep(final Activity activity) {
+        if (interstitialStepDone) {
+            return;
+        }
+        interstitialStepDone = true;
+        loadFacebookNative(activity);
+    }
+
+    /**
+     * First step of the chain. It shows the interstitial as soon as it loads, and starts the
+     * pending activity when the interstitial is dismissed; a load error, or an interstitial that
+     * loads but cannot be shown, moves on to the native ad with the wait dialog still up.
+     */
+    public void loadFacebookInterstitial(final Activity activity) {
+        interstitialStepDone = false;
+        fbInterstitial = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_fullscreen));
+
+        fbInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                Log.e("FullScreenClass", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                Log.e("FullScreenClass", "Interstitial ad dismissed.");
+                if (pendingIntent != null) {
+                    activity.startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                Log.e("FullScreenClass", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                leaveInterstitialStep(activity);
+
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                Log.d("FullScreenClass", "Interstitial ad is loaded and ready to be displayed!");
+                // Show the ad. An expired ad, or one the SDK refuses to show, would otherwise leave
+                // nothing on screen and no callback left to reach the pending activity.
+                if (fbInterstitial.isAdInvalidated() || !fbInterstitial.show()) {
+                    Log.e("FullScreenClass", "Interstitial ad loaded but could not be shown.");
+                    leaveInterstitialStep(activity);
+                    return;
+                }
+                // The ad is on its way to the screen, so this step has its exit and a later
+                // onError must not start the native ad as well.
+                interstitialStepDone = true;
                 if (activity.getClass().equals(Home.class)) {
                     Home.instance.pauseCurrentVideos();
                 }
-                Log.e("FBINterNative", "Add Loaded");
-                showFacebookNativeAd(activity);
-            }
-
-            @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-            }
-        });
-
-        fbNativeAd.loadAd();
-    }
-
-    /**
-     * First step of the chain. It shows the interstitial as soon as it loads, and starts the
-     * pending activity when the interstitial is dismissed; a load error moves on to the native ad.
-     */
-    public void loadFacebookInterstitial(final Activity activity) {
-        fbInterstitial = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_fullscreen));
-
-        fbInterstitial.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                Log.e("FullScreenClass", "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                Log.e("FullScreenClass", "Interstitial ad dismissed.");
-                if (pendingIntent != null) {
-                    activity.startActivity(pendingIntent);
-                    pendingIntent = null;
-                }
-            }
-
-            @Override
-            public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                Log.e("FullScreenClass", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                loadFacebookNative(activity);
-
-            }
-
-            @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                if (activity.getClass().equals(Home.class)) {
-                    Home.instance.pauseCurrentVideos();
-                }
-                Log.d("FullScreenClass", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
                 progressDialog.dismiss();
-                fbInterstitial.show();
             }
 
             @Override
